The double shot always sends both bullets straight up, side by side, so it only ever covers a lane two bullets wide. There is no way to make the pair fan out to cover more of the screen, for example as a wider variant of the weapon or a later upgrade. I want an optional sideways spread: the left bullet drifts left and the right bullet drifts right by a set number of pixels each step. By default nothing changes, and both bullets still fly straight up. The setting should be readable and changeable while the game runs.

Right now `step` moves every live particle by the same fixed offset, `move(0, -10)`, and then advances its frame. `emit` spawns two variants per volley and places variant 0 half a frame width left of `x` and variant 1 half a frame width right of it. After that the two bullets are treated the same. There is no horizontal motion, and nothing records which side a bullet came from. That last gap is why a spread can't just be bolted onto `step`: by the time a bullet is moving, the code no longer knows whether it should drift left or right.

I thought about reading the side from the bullet's position, but that doesn't work. Bullets from many volleys are in flight at once at different `x` values, and there is no single centre line to compare against. The frame sequence is no help either, because both variants get the same `frameIndexes` or `hitFrames`. So I need to remember the side at spawn time. A `Vector` fits the file's style, since particles are already read with `size` and `elementAt`. I will keep the left-hand bullets in it and treat every other bullet as right-hand. Only one side needs tracking.

The tricky part is keeping that list from growing forever or going stale. I can't see how particles leave the emitter, and `spawn` probably recycles bullets from a pool. So I won't rely on any removal hook. Instead, `step` rebuilds the list on every pass. While it walks `getParticles()`, it copies each bullet that is both live and marked left into a second vector, then swaps the two. A bullet that has left the particle list drops out on the next step without any extra code. Using two vectors and swapping them avoids allocating a new one every frame.

Recycling also affects `emit`. If a pooled bullet that was once a left shot comes back as variant 1, it could still be in the list between steps. So `emit` adds variant 0 bullets only if they are not already present, and it explicitly removes variant 1 bullets. That keeps the marking correct no matter how `spawn` reuses objects. Membership is checked with `contains` and removed with `removeElement`. Bullets are probably compared by identity, which is what I want here.

The setting itself is a plain int, `spread`, in pixels per step. It defaults to 0, so `step` calls `move(0, -10)` for every bullet exactly as before, and the volley looks the same as today. The setter clamps negative values to 0 rather than throwing, because the file does no error signalling anywhere. A negative drift would also make the pair cross over each other, which is a different effect from a spread. I'm adding a getter too, so scene code can show or save the current setting. Nothing else in the public surface changes. `emit`, `setMode`, `isFiring` and `getAmmo` keep their behaviour, so the scene manager's existing calls compile and behave as before.

Here are some concrete values. With the default spread of 0, a left bullet at (100, 400) steps to (100, 390), and the right one at (108, 400) steps to (108, 390). With spread set to 2, the left bullet goes to (98, 390) and the right one to (110, 390). After ten steps they are 40 pixels further apart than when they were fired, since each drifts 2 pixels a step in opposite directions. If the spread changes mid-flight, bullets already in the air pick up the new value on their next step. I think that is acceptable and simpler than freezing the value per bullet.

The ammo logic is untouched. A hit-frame bullet still costs one shot, and running out still reverts to mode 5. Bullet range stays 320 and vertical speed stays 10. The spread only widens the path: it adds sideways distance without shortening the vertical travel. The class Javadoc says both bullets go "straight up", and the comment in `emit` describes only the starting offsets. Both now need to mention the drift so they stay true. The new field and setter get short comments that state the default and which variant goes which way.

A test should pin down a few things. With the default spread, every bullet's `x` is unchanged after `step`. With spread 3, one emit followed by one step moves the variant 0 bullet 3 pixels left and the variant 1 bullet 3 pixels right, and both still go 10 up. `setSpread(-4)` should read back as 0 from `getSpread`. A bullet that is re-spawned as variant 1 after having been a left shot must drift right. Finally, the internal list should not keep bullets that are no longer among the particles after a step, though that is easier to check through behaviour than directly.

The import of `java.util.Vector` is the only new dependency. It is standard library and matches how the particle collection is already used. `getParticles()` is read only through `size` and `elementAt`, the same way `step` uses it now. That keeps me from assuming anything more about the container type.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * The double shot: each emit fires two bullets side by side, straight up.
+ * The double shot: each emit fires two bullets side by side, straight up, or drifting apart
+ * sideways when a spread is set.
  */
 public final class Shooter extends Emitter {
 
@@ -14,6 +17,13 @@
     private final int[] hitFrames = new int[]{3, 3, 4, 4, 5, 5};
     private int ammo;
     private boolean firing = false;
+    /**
+     * Sideways pixels each bullet drifts per step: variant 0 goes left, variant 1 right. Zero keeps
+     * both bullets flying straight up.
+     */
+    private int spread = 0;
+    private Vector leftBullets = new Vector();
+    private Vector keptLeft = new Vector();
 
     public Shooter(SpriteContainer sprites) {
         super(sprites);
@@ -26,15 +36,27 @@
     }
 
     public final void step() {
+        // Only bullets still in flight stay tracked as left-hand ones.
+        this.keptLeft.removeAllElements();
         for (int i = 0; i < this.getParticles().size(); ++i) {
             Bullet bullet = (Bullet) this.getParticles().elementAt(i);
-            bullet.move(0, -10);
+            if (this.leftBullets.contains(bullet)) {
+                this.keptLeft.addElement(bullet);
+                bullet.move(-this.spread, -10);
+            } else {
+                bullet.move(this.spread, -10);
+            }
             bullet.nextFrame();
         }
+
+        Vector swap = this.leftBullets;
+        this.leftBullets = this.keptLeft;
+        this.keptLeft = swap;
     }
 
     protected final void emit(int x, int y) {
-        // Variant 0 sits half a bullet left of x and variant 1 half a bullet right of it. Every
+        // Variant 0 sits half a bullet left of x and variant 1 half a bullet right of it; with a
+        // spread set, variant 0 also drifts left and variant 1 right in step. Every
         // hit-frame bullet uses a shot, so one volley can use up to two.
         for (int variant = 0; variant < 2; ++variant) {
             Bullet bullet;
@@ -51,6 +73,13 @@
                 }
 
                 bullet.setPosition(x + (variant == 0 ? -(this.frameWidth >> 1) : this.frameWidth >> 1), y);
+                if (variant == 0) {
+                    if (!this.leftBullets.contains(bullet)) {
+                        this.leftBullets.addElement(bullet);
+                    }
+                } else {
+                    this.leftBullets.removeElement(bullet);
+                }
             }
         }
     }
@@ -77,4 +106,16 @@
     public final int getAmmo() {
         return this.ammo;
     }
+
+    /**
+     * Sets how many pixels per step the two bullets drift apart sideways. Zero, the default,
+     * fires them straight up; negative values count as zero.
+     */
+    public final void setSpread(int spread) {
+        this.spread = spread < 0 ? 0 : spread;
+    }
+
+    public final int getSpread() {
+        return this.spread;
+    }
 }
